The win rate trend plot can be explored from the keyboard point by point or by jumping to either end, but there is no key for turning a page. Keyboard users must leave the plot and tab to the page buttons. Page Up and Page Down should turn pages while the plot has focus, and the accessible keyboard hint should mention them whenever there is another page.

The plot registers four keys today: LEFT and RIGHT with deltas of -1 and 1, and HOME and END with the two integer extremes. The hint that goes into the accessible text lists the same four. None of them moves by a page, so with a long history the choice is a single step or a jump to the very first or last point. Page turning exists only on previousButton and nextButton, which means moving focus away from the plot and back again.

I want the two page keys to do what the buttons do, so they call movePage with the same -1 and 1 directions. The other route is bindKey with a delta of one page, but that delta is captured when the key is bound, while the page size probably follows the width and so changes later. It would also need two more sentinel values on top of the existing ones. A separate bindPageKey beside bindKey keeps the page direction apart from point deltas, and the landing point should then match a button press. I expect that to be the first point of the new page, which still has to be checked in movePage.

The ends need care. A forward call on the last page could probably push the page start on to the last point, because the disabled button is what normally prevents such a call. So each key's action reports itself enabled exactly when its button is enabled. Swing skips a disabled action and offers the key to enclosing components, so if the chart sits in a scroll pane, Page Down on the last page scrolls that pane instead of being swallowed. When a date period puts everything on one page, both buttons are probably disabled, and the page keys do nothing in the plot.

Take 25 points at 10 to a page, with the first page showing. At present Page Down finds no binding on the plot and the page stays put. With the new binding nextButton is enabled, so movePage(1) runs and the second page appears. On the third page, with nextButton disabled, the same key is passed over and the chart does not move. The hint now reads "Home/End reaches first/last; click a point to inspect." in every case. With either button enabled it will read "Home/End reaches first/last; Page Up/Page Down turns the page; click a point to inspect.", and with both disabled it keeps today's wording. That relies on the button states being settled before the hint is built, which is probably so but worth confirming.

The visible labels need no new text, and the constructor keeps its signature, so AnalyticsPanel2 and BreakdownPanel build the chart as before. A test should fetch the PAGE_DOWN action from the plot's action map, check that it follows nextButton's enabled state, and compare its result with a button click. It should also pin that the action is disabled on the last page and in a single-page period, and that the hint names the page keys only when one of the buttons is enabled.

@@ -362,7 +362,11 @@
                     + " to " + dateFormat.format(Instant.ofEpochMilli(entry.getEndTime()))
                     + (between.isEmpty() ? "" : "\nIn between, not counted: " + between));
         }
-        String hint = "Chart keyboard: Left/Right selects, Home/End reaches first/last; click a point to inspect.";
+        // The page keys are named only while there is another page to turn to.
+        boolean paged = previousButton.isEnabled() || nextButton.isEnabled();
+        String hint = "Chart keyboard: Left/Right selects, Home/End reaches first/last; "
+                + (paged ? "Page Up/Page Down turns the page; " : "")
+                + "click a point to inspect.";
         // Accessible text is rebuilt from the areas just set, so it must come after them.
         String description = basisArea.getText() + ". " + pointArea.getText() + ". "
                 + summaryText + ". " + rangeArea.getText() + ". "
@@ -499,6 +503,8 @@
             bindKey("RIGHT", 1);
             bindKey("HOME", Integer.MIN_VALUE);
             bindKey("END", Integer.MAX_VALUE);
+            bindPageKey("PAGE_UP", -1);
+            bindPageKey("PAGE_DOWN", 1);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent event) {
@@ -542,6 +548,26 @@
                     + " wins of the last 20 wins and losses<br>Through "
                     + dateFormat.format(Instant.ofEpochMilli(entry.getEndTime()))
                     + "</html>";
+        }
+
+        /**
+         * Makes a key act as the previous (-1) or next (1) page button. The action is enabled only
+         * while that button is, so at either end Swing passes the key on, for example to an
+         * enclosing scroll pane.
+         */
+        private void bindPageKey(String key, int direction) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return (direction < 0 ? previousButton : nextButton).isEnabled();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    movePage(direction);
+                }
+            });
         }
 
         private void bindKey(String key, int delta) {
